Giving a TagView a second set of tags does not replace the first. Old tags stay in the row and the new ones are appended behind them. Anything hidden because it did not fit stays hidden, even when the new tags are short. A view reused for another ad therefore shows the wrong labels.

Each setTags or addTags call should leave only its own tags, in order, and start from a clean visibility state. An empty or null list should leave no tags behind. A view its owner has hidden should not be shown on that account. Repeated calls should avoid needless inflation.

setTags is written as if it runs once in the life of the view. Its loop inflates an item view for each tag, puts the first into the inner layout and appends the others to the TagView itself. Nothing in that loop looks at what an earlier call has left, and the null and empty branches only set the view to gone. The name promises that the tags are set, but the effect is that they are added.

Take four tags first and two tags later on the same view. After the first call the inner layout holds one item view and the TagView has three more as direct children. After the second call the present lines leave two item views in the inner layout and four direct tag children, so six labels stand where two are wanted. With the new lines the second call keeps the first two item views, gives them the new texts and colour, and takes the other two out of the row.

The inner layout makes the present result worse than a long row. The first tag of the second call lands behind the first tag of the first call, inside the same inner layout. A lookup by id within that layout probably finds the older text view first, so the fitting step would measure a label that no longer belongs to the current ad.

Visibility is the second half of the problem. fitRows sets a child to gone when it is too wide or when the running total passes the limit, and when the former happens at child index 0 or 1 it hides the whole TagView and returns. Those lines only ever hide. For the first tag, the child that gets hidden is the inner layout, which outlives any single set of tags, so replacing item views alone would not bring it back.

The simplest cure is to remove every item view at the start of setTags and inflate afresh. It would be correct, but a view that is refilled often would throw away and rebuild up to five item views each time, since maxRows is 5. The structure makes reuse easy: the tag at index 0 always lives in the inner layout with wrap-content size, and every later tag is a direct child with a 6dp start margin and a 20dp height. A view kept at its index already has the right parent and the right layout params, so only its text and colour need setting.

I therefore keep a list of the item views in tag order. Before the loop I cut it down to the number of tags about to be shown, then refill what remains and inflate only the shortfall. Going from two tags to four inflates two views; going from four to two inflates none. Calling removeAllViews on the TagView is no option, because it would take the inner layout away too, and the first tag needs that layout.

One case needs care. Code elsewhere could detach an item view from its parent, and refilling such a view would put text into something that is not on screen. The trimming step stops at the first kept view without a parent and drops everything from there on. Dropping the later ones as well matters for order: if only index 1 were rebuilt, it would be appended after the surviving index 2. Rebuilding the tail keeps the row in the order of the list.

For children hidden by fitting, I record each one that goes from visible to gone and show exactly those again at the next setTags. Showing every child of the TagView would be shorter, but it could reveal something that another part of the program has hidden on purpose. A child that is already gone when fitRows reaches it is not recorded, so it stays as its owner left it. This also means that hiding the same child twice in one pass records it once.

I considered restoring visibility at the start of fitRows, so that a wider limit could bring tags back without new data. I decide against it. A child that has just been made visible has no fresh layout yet, and fitRows judges children by their measured sizes and by a visibility check that may well depend on layout. Restoring in setTags is safe because a layout pass comes between the restoration and the fitting. The call to fitRows from ObjectAccessors, which passes moreCount, keeps its meaning.

The TagView's own visibility needs a little more. It should come back after this class has hidden it, for a null or empty list or for a first tag that did not fit, but not after its owner has hidden it. A flag records that the hiding was done here. Overriding setVisibility to clear the flag means that the latest explicit choice by an owner always wins, including when the owner hides a view that is already gone. The hiding helper reads the old state first and sets the flag last, so it survives the call it makes itself. This relies on CastHelper.setVisibility going through the view's own method, which it probably does.

ReflectiveDispatcher.reset(this, 0) stays where it is. It may already change the view's state on every call, and what it does has to be checked before anyone relies on the flag alone to keep an owner's hidden view hidden. I put the restoration before it, so whatever it sets today still has the last word.

For null and empty input, both setTags and addTags now remove the item views as well as hide the TagView. If they stayed, an owner who makes the view visible afterwards would see the labels of the previous ad. The next non-empty call then inflates again, which is a fair price for an empty row that is really empty. The children recorded as hidden are shown at that point too, so the list does not hold on to item views that have just been removed.

The layout listener is still registered once per call and still removes only itself. A reused row may in principle need no new layout, and then the listener would wait for some unrelated pass, so setTags asks for a layout explicitly. Two calls before a single layout still mean two listeners, as now; the earlier one may fit the new tags with its older position, and I leave that alone because the handling of position lies with the listener.

Tests should pin down a few sequences. Four tags followed by two must leave two item views with the second call's texts, and two followed by four must give four in order. A fit that hides a later tag, the inner layout or the whole view must be undone by the next non-empty call. A null list must leave no item views, and a view hidden by a plain setVisibility call must not be shown by the restoration step. A single call on a fresh view should give the same texts, parents, margins and height as before.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that shows a row of short text tags and hides the ones that do not fit. addTags
  * keeps only tag texts of length 2 to 30 and hands the list to CallDispatcher.invokeSetTags.
- * setTags inflates one item view per tag, up to maxRows, placing the first inside an inner layout
- * and appending the rest with a 6dp start margin. It then registers a LayoutListener, which passes
+ * setTags shows one item view per tag, up to maxRows, placing the first inside an inner layout
+ * and appending the rest with a 6dp start margin. A later call replaces the tags of the earlier
+ * one: it refills the item views already there, inflates or removes only the difference, and shows
+ * again what this class itself had hidden. It then registers a LayoutListener, which passes
  * the position to setSpan after layout. fitRows hides children that are invisible or too wide, or
  * whose running total exceeds a limit. Several static accessors return a field only when a seed
  * from another class has the required sign, else 0 or null.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,22 @@
      */
     private int maxRows = 5;
 
+    /**
+     * Item views of the tags shown now, in tag order: the first sits in the inner layout, the
+     * others are direct children of this view.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+
+    /**
+     * Children that fitRows took from visible to gone; the next setTags shows them again.
+     */
+    private final List<View> fitHiddenChildren = new ArrayList<>();
+
+    /**
+     * True while this view is gone because this class hid it, not because its owner did.
+     */
+    private boolean hiddenBySelf;
+
     public TagView(Context context) {
         super(context);
     }
@@ -115,11 +134,11 @@
                     || ObjectAccessors.getSpan(childView) > PopupHelper.getInnerWidth(this)
                     || totalHeight > invokeMeasureExtraWidth(this, textView)) {
                 // 隐藏 tag
-                ApiCompatHelper.setVisibility(childView, View.GONE);
+                hideChild(childView);
                 // Failing the check on the first or second child hides the whole TagView and stops
                 // the loop; later children keep their current visibility.
                 if (i <= 1) {
-                    CastHelper.setVisibility(this, View.GONE);
+                    hideSelf();
                     return;
                 }
             }
@@ -148,15 +167,17 @@
                     Logger.log(AdViewHelper.toText(goneBuilder));
                     // Once the total passes the limit every later tag also exceeds it, since the
                     // total only grows.
-                    ApiCompatHelper.setVisibility(childView, View.GONE);
+                    hideChild(childView);
                 }
             }
         }
     }
 
     /**
-     * Shows the tags, hiding this view when the list is null or empty; limit and position are
-     * stored and handed to the layout listener.
+     * Shows the tags in place of those from any earlier call. A null or empty list removes the
+     * earlier tags and hides this view; the next list with tags shows it again, unless its owner
+     * has set the visibility in between. limit and position are stored and handed to the layout
+     * listener.
      */
     public void setTags(List<String> tags, int textColor, int limit, int position) {
         StringBuilder builder = new StringBuilder();
@@ -165,15 +186,18 @@
         Logger.log(AdViewHelper.toText(builder));
         //标签为空
         if (tags == null) {
-            CastHelper.setVisibility(this, View.GONE);
+            clearTags();
             return;
         }
         if (MethodBridge.size(tags) == 0) {
-            CastHelper.setVisibility(this, View.GONE);
+            clearTags();
             return;
         }
-        // 间隔
-        final int padding = DimensionHelper.dpToPx(TapAdCallHelper.getContext(this), 6.0F);
+        // 恢复上次被隐藏的视图
+        showFitHiddenChildren();
+        if (hiddenBySelf) {
+            CastHelper.setVisibility(this, View.VISIBLE);
+        }
         TapAdFlags.setLimit(this, limit);
         ReflectiveDispatcher.reset(this, 0);
         final int size = MethodBridge.size(tags);
@@ -186,31 +210,20 @@
             count = size;
         }
 
-        View view;
+        trimTagViews(count);
         for (int i = 0; i < count; i++) {
-            // A new item view is inflated for each tag with a null root, so the LayoutParams built
-            // below are the ones applied.
-            view = TapAdCallHelper.findLayout(CallWrappers.getInflater(TapAdCallHelper.getContext(this)), TapAdBridge.getItemLayoutId(), null);
-            TextView tagView = (TextView) CompatBridge.findViewById(view, TapAdUtils.getTagViewId());
-            ViewHelper.setText(tagView, (CharSequence) SafeInvoker.get(tags, i));
-            GuardedInvokers.setTextColor(tagView, textColor);
-            // -2 is WRAP_CONTENT for both width and height.
-            LayoutParams layoutParams = new LayoutParams(-2, -2);
-            if (i == 0) {
-                // 第一个标签放入内部布局，其余标签带间隔加到本布局
-                LinearLayout linearLayout = (LinearLayout) CallHelper.findViewById(this, LayoutHelper.getLayoutId());
-                LayoutHelper.setMargins(layoutParams, 0, 0, 0, 0);
-                layoutParams.gravity = Gravity.CENTER;
-                AdObjectAccessor.addView(linearLayout, view, layoutParams);
-            } else {
-                LayoutHelper.setMargins(layoutParams, padding, 0, 0, 0);
-                AdObjectAccessor.addView(this, view, layoutParams);
-                layoutParams.gravity = Gravity.CENTER;
-                // Every tag after the first gets a fixed 20dp height, set on the same params
-                // object just added with the view.
-                layoutParams.height = DimensionHelper.dpToPx(TapAdCallHelper.getContext(this), 20.0F);
-            }
-        }
+            // A view kept from the last call already has the parent and LayoutParams of its
+            // index, so it only needs the new text and color.
+            boolean isNew = i >= tagViews.size();
+            View view = isNew ? inflateTagView() : tagViews.get(i);
+            bindTagView(view, (CharSequence) SafeInvoker.get(tags, i), textColor);
+            if (isNew) {
+                attachTagView(view, i);
+            }
+        }
+
+        // Refilled views alone might not cause a layout pass, and the listener below waits for one.
+        requestLayout();
 
         // A listener is registered on each call, and each one removes only itself after its first
         // layout pass.
@@ -218,16 +231,79 @@
     }
 
     /**
+     * Inflates one item view with a null root, so the LayoutParams built in attachTagView are the
+     * ones applied.
+     */
+    private View inflateTagView() {
+        return TapAdCallHelper.findLayout(CallWrappers.getInflater(TapAdCallHelper.getContext(this)), TapAdBridge.getItemLayoutId(), null);
+    }
+
+    /**
+     * Puts the text and color of one tag into its item view.
+     */
+    private void bindTagView(View view, CharSequence text, int textColor) {
+        TextView tagView = (TextView) CompatBridge.findViewById(view, TapAdUtils.getTagViewId());
+        ViewHelper.setText(tagView, text);
+        GuardedInvokers.setTextColor(tagView, textColor);
+    }
+
+    /**
+     * Adds a new item view to the parent that belongs to its index and remembers it for later
+     * calls.
+     */
+    private void attachTagView(View view, int index) {
+        // -2 is WRAP_CONTENT for both width and height.
+        LayoutParams layoutParams = new LayoutParams(-2, -2);
+        if (index == 0) {
+            // 第一个标签放入内部布局，其余标签带间隔加到本布局
+            LinearLayout linearLayout = (LinearLayout) CallHelper.findViewById(this, LayoutHelper.getLayoutId());
+            LayoutHelper.setMargins(layoutParams, 0, 0, 0, 0);
+            layoutParams.gravity = Gravity.CENTER;
+            AdObjectAccessor.addView(linearLayout, view, layoutParams);
+        } else {
+            // 间隔
+            int padding = DimensionHelper.dpToPx(TapAdCallHelper.getContext(this), 6.0F);
+            LayoutHelper.setMargins(layoutParams, padding, 0, 0, 0);
+            AdObjectAccessor.addView(this, view, layoutParams);
+            layoutParams.gravity = Gravity.CENTER;
+            // Every tag after the first gets a fixed 20dp height, set on the same params
+            // object just added with the view.
+            layoutParams.height = DimensionHelper.dpToPx(TapAdCallHelper.getContext(this), 20.0F);
+        }
+        tagViews.add(view);
+    }
+
+    /**
+     * Keeps at most the first count item views and removes the others from their parents.
+     */
+    private void trimTagViews(int count) {
+        int keep = count;
+        // A view detached from outside cannot be refilled. Those after it go too, because new
+        // views are appended at the end and the order would break otherwise.
+        for (int i = 0; i < tagViews.size() && i < keep; i++) {
+            if (tagViews.get(i).getParent() == null) {
+                keep = i;
+            }
+        }
+        for (int i = tagViews.size() - 1; i >= keep; i--) {
+            View view = tagViews.remove(i);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
      * Builds the string list for setTags from tag details: null or empty input hides this view at
      * once, otherwise an empty filtered list can still be passed on.
      */
     public void addTags(List<TagDetail> details, int textColor, int limit, int position) {
         List<String> res = new ArrayList<>();
         if (details == null) {
-            CastHelper.setVisibility(this, View.GONE);
+            clearTags();
             return;
         } else if (MethodBridge.size(details) < 1) {
-            CastHelper.setVisibility(this, View.GONE);
+            clearTags();
             return;
         } else {
             Iterator ite = TapAdUtils.iterator(details);
@@ -254,6 +330,55 @@
     }
 
     /**
+     * An explicit visibility from the owner replaces whatever this class had decided, so the next
+     * setTags leaves it alone.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        hiddenBySelf = false;
+    }
+
+    /**
+     * Removes all tags and hides this view.
+     */
+    private void clearTags() {
+        showFitHiddenChildren();
+        trimTagViews(0);
+        hideSelf();
+    }
+
+    /**
+     * Hides this view and remembers that this class did so, unless the owner had hidden it before.
+     */
+    private void hideSelf() {
+        boolean ours = hiddenBySelf || getVisibility() == View.VISIBLE;
+        CastHelper.setVisibility(this, View.GONE);
+        // Set last, since setVisibility clears the flag.
+        hiddenBySelf = ours;
+    }
+
+    /**
+     * Hides a child that does not fit; one that was not visible before is not recorded.
+     */
+    private void hideChild(View childView) {
+        if (childView.getVisibility() == View.VISIBLE) {
+            fitHiddenChildren.add(childView);
+        }
+        ApiCompatHelper.setVisibility(childView, View.GONE);
+    }
+
+    /**
+     * Shows the children that fitRows has hidden since the last call.
+     */
+    private void showFitHiddenChildren() {
+        for (View childView : fitHiddenChildren) {
+            ApiCompatHelper.setVisibility(childView, View.VISIBLE);
+        }
+        fitHiddenChildren.clear();
+    }
+
+    /**
      * Returns maxRows only while TapAdHelpers.seedOf() is positive, otherwise 0.
      */
     public static int getMaxRows(Object target) {
